The trecho form quietly turns any measurement it cannot read into zero. If someone types "abc", "1.234,5" or a stray symbol in Comprimento, Largura or any of the four depth fields, the save still goes through. The server and the local copy then get 0.0, and nobody is told. Negative values are also accepted as they are. A save should be refused when a measurement holds text that is not a valid number of zero or more. The message should name the field and put the user back on it. Empty fields and decimal commas should keep working as they do now.

Today salvar checks only the two lookup spinners, the reaterro spinner and the observation text. Once those pass, it builds the record and reads each of the six measurement fields: comprimento, largura, prof, prodPL, prodREDE and profPV. Each read is its own try block. The block replaces a comma with a point and calls Double.parseDouble. The catch is empty, and each value starts at 0.0. The comment above those blocks states the outcome plainly: empty or unparseable text leaves the value at 0.0.

That is fine for an empty field, where zero is a sensible "not measured". It is a poor result for text the user actually typed. A field worker who enters "1.234,5" gets "1.234.5" after the comma swap, which does not parse, so the record is stored with 0.0. The same happens with "2,3,5" or a letter typed by mistake. The user then confirms, the record is sent and stored, and the form is cleared. The wrong value is gone from the screen before anyone can notice it. A negative entry such as "-1" parses cleanly and is stored as -1.0, which makes no sense for a length or a depth.

What I want is for salvar to refuse these cases the same way it refuses a missing Local or Observação. It should show a long toast naming the field, in the same "Para salvar, favor ..." wording as the existing messages. It should stop at the first failure, just as the current chain does. An empty field must still mean 0.0, and "2,35" must still mean 2.35.

I will put the parsing in one private helper, lerMedida, which takes an EditText and returns a Double. It trims the text and swaps the comma for a point. It returns 0.0 for empty text and null for anything that does not parse or is NaN, infinite or negative. Trimming first means a field holding only spaces counts as empty. Today "   " reaches parseDouble, throws and ends up as 0.0 anyway, so that case keeps its result.

Returning null instead of throwing lets me use the helper in two places. The validation chain asks whether it is null, and record building takes the value. The parse rule then cannot drift between checking and storing.

A second small helper, avisarMedidaInvalida, shows the toast with the field's label and calls requestFocus on the field. The spinner checks use performClick to open the dropdown; the nearest equivalent for a text field is to move focus to it. salvar sets the soft input mode to always hidden at its start, so the keyboard probably will not pop up on its own. The focus still marks the field, and the user only has to tap it.

In the validation chain, the six measurement checks go after the observation check and before the final else. That keeps the order of the existing messages for forms that fail today. A form missing both Local and a valid Comprimento still reports Local first. The comment above the chain says the checks run in order and stop at the first failure, and that stays true. The measurement labels follow the field names: Comprimento, Largura, Profundidade, Profundidade PL, Profundidade REDE and Profundidade PV.

I considered keeping the six try blocks and just adding a flag inside each catch. That would spread the same rule over six places and leave the record half built before the refusal. It would also make the confirmation dialog logic harder to follow. Checking up front, before guid, date and record are built, means nothing is created for a form that will be rejected.

Once the chain has passed, lerMedida cannot return null for these fields, so the setters can take its result directly. The six double locals dComprimento through dProfPV and the six try blocks go away. The comment about decimal commas stays, but its second sentence is rewritten. It now says that empty text stores 0.0 and that every other value has already been checked. The old claim that unparseable text becomes 0.0 would no longer be true.

Here are two examples. With "2,35" in Comprimento and an empty Largura, the present code stores 2.35 and 0.0. The new code does the same, because "2,35" becomes "2.35" and parses, and the empty field gives 0.0. With "1.234,5" in prof, the present code stores 0.0 for Profundidade and carries on to the confirmation dialog. The new code shows "Para salvar, favor informar um número válido no campo Profundidade", focuses that field and builds no record. "-1" in prodPL, which today is stored as -1.0, is now refused with the Profundidade PL label.

Nothing outside salvar changes. The server payload keeps the same fields and types, and the stored format and sync handling in enviar are untouched. Aplicacao instantiates the fragment by class name through Fragment.instantiate, and that still works because no public name changes. The handler codes and the clear behaviour after a save stay as they are.

A test should pin down that empty and whitespace-only text give 0.0. It should check that "2,35" and "2.35" both give 2.35, that "0" is accepted and that "-0,5" is rejected. It should also check that "abc", "1.234,5", "NaN" and "Infinity" are rejected, and that the toast names the first failing field in chain order. A form with several bad measurements should report only the first of them.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Reads a measurement typed with a decimal comma or point, e.g. "2,35" gives 2.35. Empty or
+     * blank text gives 0.0. Returns null when the text is not a finite number of zero or more, so
+     * salvar can refuse it instead of storing 0.0.
+     */
+    private Double lerMedida(EditText campo) {
+        String valor = campo.getText().toString().trim().replace(",", ".");
+        if (valor.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double d = Double.parseDouble(valor);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
+            return d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which measurement could not be read and moves the focus to it.
+     */
+    private void avisarMedidaInvalida(EditText campo, String nome) {
+        Toast.makeText(getActivity().getApplicationContext(), "Para salvar, favor informar um número válido no campo " + nome, Toast.LENGTH_LONG).show();
+        campo.requestFocus();
+    }
+
+    /**
      * Each list starts with the "Selecione..." placeholder at position 0, followed by "id - nome"
      * labels such as "7 - Asfalto". salvar relies on both: it rejects position 0 and reads the id
      * back from the text before the first space.
@@ -219,6 +248,18 @@
             spReaterro.performClick();
         } else if (observacao.getText().toString().isEmpty() == true) {
             Toast.makeText(getActivity().getApplicationContext(), "Para salvar, favor preencher o campo Observação", Toast.LENGTH_LONG).show();
+        } else if (lerMedida(comprimento) == null) {
+            avisarMedidaInvalida(comprimento, "Comprimento");
+        } else if (lerMedida(largura) == null) {
+            avisarMedidaInvalida(largura, "Largura");
+        } else if (lerMedida(prof) == null) {
+            avisarMedidaInvalida(prof, "Profundidade");
+        } else if (lerMedida(prodPL) == null) {
+            avisarMedidaInvalida(prodPL, "Profundidade PL");
+        } else if (lerMedida(prodREDE) == null) {
+            avisarMedidaInvalida(prodREDE, "Profundidade REDE");
+        } else if (lerMedida(profPV) == null) {
+            avisarMedidaInvalida(profPV, "Profundidade PV");
         } else {
             // Stays 0 when no user is stored in the session.
             int idfuncionario = 0;
@@ -243,13 +284,6 @@
             // Stores the moment as day-first text with a 24-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String format = sdf.format(data);
-
-            double dComprimento = 0.0;
-            double dLargura = 0.0;
-            double dProf = 0.0;
-            double dProdPL = 0.0;
-            double dProdREDE = 0.0;
-            double dProfPV = 0.0;
 
             // Holds only the single record built below; enviar iterates over it.
             final List<ServicoAplicadoDAO> servico = new ArrayList<>();
@@ -266,42 +300,14 @@
             ent.setPavimentacao(spPavimentacao.getSelectedItem().toString());
 
             // Each measurement accepts a decimal comma, e.g. "2,35" becomes "2.35" and then 2.35.
-            // Empty or unparseable text leaves the value at 0.0.
-            try {
-                dComprimento = Double.parseDouble(comprimento.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-            }
-            ent.setComprimento(dComprimento);
-
-            try {
-                dLargura = Double.parseDouble(largura.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-            }
-            ent.setLargura(dLargura);
-
-            try {
-                dProf = Double.parseDouble(prof.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-            }
-            ent.setProfundidade(dProf);
-
-            try {
-                dProdPL = Double.parseDouble(prodPL.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-            }
-            ent.setProfundidadePL(dProdPL);
-
-            try {
-                dProdREDE = Double.parseDouble(prodREDE.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-            }
-            ent.setProfundidadeREDE(dProdREDE);
-
-            try {
-                dProfPV = Double.parseDouble(profPV.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-            }
-            ent.setProfundidadePV(dProfPV);
+            // Empty text stores 0.0; any other text was already checked above, so lerMedida
+            // returns a value here.
+            ent.setComprimento(lerMedida(comprimento));
+            ent.setLargura(lerMedida(largura));
+            ent.setProfundidade(lerMedida(prof));
+            ent.setProfundidadePL(lerMedida(prodPL));
+            ent.setProfundidadeREDE(lerMedida(prodREDE));
+            ent.setProfundidadePV(lerMedida(profPV));
 
             ent.setReaterro(spReaterro.getSelectedItem().toString());
             ent.setObservacao(observacao.getText().toString());
